The payment screen's tests check promos and tips only in the displayed bill. None of them checks that a discount or a tip carries through to what is actually paid: the payable a cash or card task stores, or what the wallet balance loses. The promo test says a refused code leaves the bill as it was but never checks it, and the pay button's label is never checked after the bill changes. A screen could show a discounted total and still charge the full cost without any test failing. Coverage should follow promos and tips from the bill through to payment.

Today the promo and tip tests stop at the bill. aListedPromoLowersTheBillAndATypedUnknownCodeIsRefused picks the listed promo, waits for tvTotal to become the cost minus ten percent, and checks the discount line and the benefit_type of the last getBillBreakDown request. aTipChipAddsTheTipToTheBill does the same for the $10.0 chip and a typed 3.5. Neither test taps pay. The payment tests, for cash, wallet and card, all run on an untouched bill, and cash checks that task.payable equals the cost the form sent. So nothing ties the adjusted total to the amount a route stores or takes.

That is the weakness I want to close. A screen that redraws tvTotal from the bill answer but builds the payment from the form's original cost would pass every test here. Every promo and tip assertion would hold, and so would every payment assertion, because no payment test ever has a promo or a tip in it.

There are two smaller gaps in the same area. The promo test's comment says an unknown code "leaves the bill as it was", but after the "Invalid promo code" alert nothing reads tvTotal. The bill test checks that the pay label reads "Pay " plus the total, but no test checks that label after a promo or tip changes the total. That matters because the label is the button the user taps, and it is what the payment confirms.

The new cases need to pick the listed promo and tap the tip chip repeatedly, each followed by a wait on the total. I will give these steps two small private helpers placed next to the other helpers. One takes the listed promo, waits until tvTotal shows the cost minus the discount, and returns the discount. The other taps tvTip2 and waits until tvTotal is the given starting total plus 10. The discount is computed as in the existing promo test, Math.round(cost * 10) / 100.0. Returning it lets each test build its expected amounts from the task cost, as the file's header asks.

I considered rewriting the existing promo and tip tests to use these helpers, and I am not doing it. The promo test checks the promo row's text "10% off your order" before it taps, and its waits carry their own descriptions. Reshaping it gains nothing and risks loosening a check. Those two tests only gain assertions. After the discount arrives, the label must read "Pay " plus the discounted total. After the refused "NOPE", tvTotal must still read the discounted amount. After save20, the label must follow the new total. In the tip test, the label must follow the 10 tip, its removal and the typed 3.5.

For cash, a new test takes the promo, picks row 1 (cash, in the order the bill test pins down) and pays. The details screen must open, the stored task must be a CASH task, and its payable must be the cost less the discount. With the example cost of 23.45 from the file's own comments, the discount is round(234.5)/100 = 2.35. The current cash test expects 23.45 on a plain bill, and the new one expects 21.10 once the promo is in.

For the wallet, the interesting cases sit at the edges of the balance check. With the tip in, a balance of cost + 5 covers the order alone but not the order with its tip of 10. It must be refused with "Insufficient wallet balance", and no task may be stored. On the same screen, raising the balance to 50 must let the payment through, and the balance must drop by the cost and the tip together. For 23.45 that is 50 - 23.45 - 10 = 16.55, against 26.55 in the existing untipped wallet test. I also check that the stored payable is the cost plus 10.

The mirror case uses the promo. I set the balance halfway into the discount, Math.round((cost - discount / 2) * 100) / 100.0. For 23.45 that is about 22.28, short of the cost but above the discounted 21.10. The payment must go through as a WALLET task, and the balance must be left at the old balance less the discounted total, about 1.18. If the wallet check used the undiscounted cost, this test would get the refusal alert instead of a details screen.

For cards, I reuse the gateway that always pays, as aCardPaymentThatTheBillingServicePaysCreatesTheTask does, so there is no authentication page in the way. After the promo and a tap on row 0, the task must be a CARD task with the discounted payable. The createTaskViaVendor request must still name the account's first card, as the authentication test already checks for the undiscounted path.

The combined case is where a screen is most likely to slip. Once a promo is in, tapping the tip chip sends a new bill request. If that request forgets the promo, the discount silently disappears. So after the promo and then the tip, the last getBillBreakDown must carry both benefit_type "3" and tip_amount "10.0". The discount line must still read "- " plus the discount, the tip line $10.00, and the label "Pay " plus cost - discount + 10. Paying in cash must then store that amount. I take the promo first and the tip second, so that the tip helper's expected total is simply the discounted total plus 10.

All new expectations are recomputed from cost(pay) rather than written as literals, so they follow whatever price the form computes. The literal amounts above only illustrate what the comments' 23.45 gives. Payable comparisons keep the file's 0.001 tolerance. Wallet balances are rounded to cents the same way the existing wallet test rounds them, which keeps 50 - cost - 10 from failing on a trailing binary fraction.

Some behaviour I am relying on probably holds but still has to be checked against the screen. The wallet row is probably still the one chosen after a promo or tip tap, as it is on arrival. The tip probably does not change the ten-percent discount, so the discount stays computed on the cost. The payable stored for a task is probably the bill's total including the tip. If the screen sends the tip separately, the payable assertions are where that would show.

No existing check is dropped or loosened. rows, rowText and typeInDialog keep their signatures and behaviour, so the payment-method tests that call them compile and behave as before. The new helpers are private. The header comment gets one sentence saying that promos and tips are now followed through to what the routes store or take, so it stays true of the file.

@@ -5,7 +5,8 @@
  * waits until the card list, the total and the promo request are all in. Screens opened for a
  * result, the add-card page and the card authentication page, are launched from their intents, and
  * their results are passed back through deliver. Expected amounts are recomputed from the task
- * cost the form sent, and backend.state records what was requested and stored.
+ * cost the form sent, and backend.state records what was requested and stored. A promo or tip
+ * taken on the screen is followed through to what the cash, wallet and card routes store or take.
  */
 package com.mivalio.activity;
 
@@ -92,6 +93,21 @@
     SendPaymentForTask price = pay.getIntent().getParcelableExtra("send_payment");
     // String.valueOf then parseDouble yield a double whatever type getPerTaskCost returns.
     return Double.parseDouble(String.valueOf(price.getData().getPerTaskCost()));
+  }
+
+  /** Takes the listed promo, 10% off, and waits until the bill shows it; returns the discount in dollars. */
+  private static double takeListedPromo(MakePaymentActivity pay) {
+    // The discount is the cost times 10 over 100, rounded to cents, as in the promo test.
+    double cost = cost(pay), discount = Math.round(cost * 10) / 100.0;
+    click(row(pay, R.id.promosRV, 0));
+    waitFor("the discounted bill", () -> text(pay, R.id.tvTotal).equals(money(cost - discount)));
+    return discount;
+  }
+
+  /** Taps the $10.0 tip chip and waits until the bill, which stood at before, carries the tip. */
+  private static void takeTenTip(MakePaymentActivity pay, double before) {
+    click(pay, R.id.tvTip2);
+    waitFor("the tip in the bill", () -> text(pay, R.id.tvTotal).equals(money(before + 10)));
   }
 
   /** Hands a screen's result back to the one that started it for a result, a second after the last tap. */
@@ -205,6 +221,22 @@
   }
 
   @Test
+  public void payingInCashAfterAPromoStoresTheDiscountedPayable() {
+    MakePaymentActivity pay = payScreen();
+    double cost = cost(pay), discount = takeListedPromo(pay);
+    // The pay label follows the discounted total, not the cost the form sent.
+    assertEquals("Pay " + money(cost - discount), text(pay, R.id.tvAmountPrice));
+    click(row(pay, R.id.rvPaymentCardList, 1));
+    payAndConfirm(pay);
+    ShadowActivity.IntentForResult details = nextForResult(pay);
+    assertEquals(TaskDetailsActivity.class.getName(), details.intent.getComponent().getClassName());
+    State.Task task = backend.state.tasks.get(0);
+    assertEquals(Long.valueOf(State.CASH), task.paymentMethod);
+    // The stored payable is the total the screen asked for: the cost less the promo's 10%.
+    assertEquals(cost - discount, task.payable, 0.001);
+  }
+
+  @Test
   public void aWalletPaymentIsRefusedWhenShortAndTakenFromTheBalanceOtherwise() {
     MakePaymentActivity pay = payScreen();
     State.Account jane = backend.state.customer();
@@ -221,6 +253,28 @@
     assertEquals(Long.valueOf(State.WALLET), backend.state.tasks.get(0).paymentMethod);
     assertEquals(Math.round((50 - cost(pay)) * 100) / 100.0, jane.walletBalance, 0.001);
     assertEquals(1, jane.walletHistory.get(0).paymentType); // paid
+  }
+
+  @Test
+  public void aWalletPaymentTakesTheTipAndIsRefusedWhenOnlyTheCostIsCovered() {
+    MakePaymentActivity pay = payScreen();
+    State.Account jane = backend.state.customer();
+    double cost = cost(pay);
+    takeTenTip(pay, cost);
+    // A balance 5 above the cost covers the order but not the order with its tip of 10.
+    jane.walletBalance = cost + 5;
+    payAndConfirm(pay); // the wallet row is still the one chosen on arrival
+    assertEquals("Insufficient wallet balance", alert());
+    assertEquals(0, backend.state.tasks.size());
+    // With 50 the payment goes through and the tip leaves the balance with the cost:
+    // 50 - 23.45 - 10 = 16.55.
+    jane.walletBalance = 50;
+    payAndConfirm(pay);
+    nextForResult(pay);
+    State.Task task = backend.state.tasks.get(0);
+    assertEquals(Long.valueOf(State.WALLET), task.paymentMethod);
+    assertEquals(Math.round((50 - cost - 10) * 100) / 100.0, jane.walletBalance, 0.001);
+    assertEquals(cost + 10, task.payable, 0.001);
   }
 
   /** The authentication page the billing stand-in sends: the link the user taps, handed to the page's client, and the page's result back. */
@@ -272,6 +326,21 @@
   }
 
   @Test
+  public void aCardPaymentAfterAPromoStoresTheDiscountedPayable() {
+    // The paying gateway keeps the authentication page out of the way.
+    backend.gateway = (card, amount, authentication) -> CardGateway.Result.paid();
+    MakePaymentActivity pay = payScreen();
+    double cost = cost(pay), discount = takeListedPromo(pay);
+    click(row(pay, R.id.rvPaymentCardList, 0));
+    payAndConfirm(pay);
+    assertEquals(TaskDetailsActivity.class.getName(), nextForResult(pay).intent.getComponent().getClassName());
+    State.Task task = backend.state.tasks.get(0);
+    assertEquals(Long.valueOf(State.CARD), task.paymentMethod);
+    assertEquals(cost - discount, task.payable, 0.001);
+    assertEquals(backend.state.customer().cards.get(0).cardId, backend.state.last("createTaskViaVendor").get("card_id"));
+  }
+
+  @Test
   public void aListedPromoLowersTheBillAndATypedUnknownCodeIsRefused() {
     MakePaymentActivity pay = payScreen();
     // The listed promo takes 10% off, so the expected discount is the cost times 10 over 100,
@@ -283,16 +352,40 @@
     // The bill request must carry the promo with benefit_type 3.
     assertEquals("3", backend.state.last("getBillBreakDown").get("benefit_type"));
     assertEquals("- " + money(discount), text(pay, R.id.tvDiscount));
+    assertEquals("Pay " + money(cost - discount), text(pay, R.id.tvAmountPrice));
     click(pay, R.id.tvAddAnotherPromo);
     // An unknown code raises the refusal alert and leaves the bill as it was.
     typeInDialog("NOPE");
     assertEquals("Invalid promo code", alert());
+    assertEquals(money(cost - discount), text(pay, R.id.tvTotal));
     click(pay, R.id.tvAddAnotherPromo);
     typeInDialog("save20"); // a code the backend knows, in any case, is applied
     // save20 takes 20%, so the total becomes the cost minus round(cost * 20) / 100.
     waitFor("the new discount", () -> text(pay, R.id.tvTotal).equals(money(cost - Math.round(cost * 20) / 100.0)));
+    assertEquals("Pay " + money(cost - Math.round(cost * 20) / 100.0), text(pay, R.id.tvAmountPrice));
     // The typed code joins the promo list, which then has three rows.
     assertEquals(3, rows(pay, R.id.promosRV));
+  }
+
+  @Test
+  public void aPromoAndATipTogetherShapeTheBillAndThePayable() {
+    MakePaymentActivity pay = payScreen();
+    double cost = cost(pay), discount = takeListedPromo(pay), total = cost - discount + 10;
+    // The tip goes on top of the discounted bill; the discount stays on 10% of the cost.
+    takeTenTip(pay, cost - discount);
+    Map<String, String> bill = backend.state.last("getBillBreakDown");
+    // The bill request after the tip must still carry the promo, or the discount would drop.
+    assertEquals("3", bill.get("benefit_type"));
+    assertEquals("10.0", bill.get("tip_amount"));
+    assertEquals("- " + money(discount), text(pay, R.id.tvDiscount));
+    assertEquals(money(10), text(pay, R.id.tvTip));
+    assertEquals("Pay " + money(total), text(pay, R.id.tvAmountPrice));
+    // Paid in cash, the task stores the discounted total with the tip on it.
+    click(row(pay, R.id.rvPaymentCardList, 1));
+    payAndConfirm(pay);
+    nextForResult(pay);
+    assertEquals(Long.valueOf(State.CASH), backend.state.tasks.get(0).paymentMethod);
+    assertEquals(total, backend.state.tasks.get(0).payable, 0.001);
   }
 
   @Test
@@ -307,13 +400,31 @@
     // from the answer.
     assertEquals("10.0", backend.state.last("getBillBreakDown").get("tip_amount"));
     assertEquals(money(10), text(pay, R.id.tvTip));
+    assertEquals("Pay " + money(cost + 10), text(pay, R.id.tvAmountPrice));
     click(pay, R.id.tvTip2); // a second tap takes it off
     waitFor("no tip", () -> text(pay, R.id.tvTotal).equals(money(cost)));
+    assertEquals("Pay " + money(cost), text(pay, R.id.tvAmountPrice));
     click(pay, R.id.tvAddTip);
     // A typed tip of 3.5 is added to the cost and then shows in the tvTipOther chip.
     typeInDialog("3.5");
     waitFor("the typed tip", () -> text(pay, R.id.tvTotal).equals(money(cost + 3.5)));
     assertEquals("$3.5", text(pay, R.id.tvTipOther));
+    assertEquals("Pay " + money(cost + 3.5), text(pay, R.id.tvAmountPrice));
+  }
+
+  @Test
+  public void aWalletThatCoversOnlyTheDiscountedTotalPays() {
+    MakePaymentActivity pay = payScreen();
+    State.Account jane = backend.state.customer();
+    double cost = cost(pay), discount = takeListedPromo(pay), total = cost - discount;
+    // A balance halfway into the discount is short of the cost but enough for the discounted
+    // total, so the wallet check must use the total after the promo.
+    double balance = Math.round((cost - discount / 2) * 100) / 100.0;
+    jane.walletBalance = balance;
+    payAndConfirm(pay); // the wallet row is still the one chosen on arrival
+    nextForResult(pay);
+    assertEquals(Long.valueOf(State.WALLET), backend.state.tasks.get(0).paymentMethod);
+    assertEquals(Math.round((balance - total) * 100) / 100.0, jane.walletBalance, 0.001);
   }
 
   @Test
